The foreground notification this service shows on API 26 and above is completely blank: no title, no text, no icon. The user sees an entry that says nothing about why the app is running, and the code that starts the service has no way to change that.

A start request should be able to carry a title, a text and a small icon for the notification. Later requests may update only some of these without losing the rest, and refreshing them should not alert the user again. Start requests that carry nothing must behave as they do today.

On every start request the service builds its notification with nothing but the channel id and hands it straight to `startForeground`. Nothing from the incoming intent reaches the builder, so whoever starts the service cannot influence what the user sees. The gap is in how the notification is built, not in the channel or in the promotion to the foreground, and both of those can stay as they are.

The natural carrier for the content is the start intent itself. The scheduler already creates an intent for this class, so adding extras to it costs a caller one line per value and needs no reference to the running instance. The other route the class suggests is a static setter like the one for the scheduler. I decide against it: a setter changes a value without refreshing a notification that is already up, so the caller would have to set and then start anyway. With extras, the request that brings the content is also the one that shows it.

The small icon needs care. As I know the platform, a foreground notification without a small icon is not shown as given; the system puts a generic one of its own in its place. A title and text on their own would therefore probably never reach the user. So as soon as any content is present, an icon has to be set too. If the caller names none, I fall back to the framework's `ic_dialog_info`. I considered the launcher icon, but small icons are drawn from their alpha channel only, and a full-colour launcher icon tends to turn into a plain blob.

Requests should be able to update part of the content. I keep the last title, text and icon in instance fields and overwrite a text value only when its extra is present; the icon uses its current value as the default when it is read. Take a first request with title "Sync" and text "Waiting", followed by one with only the text "Running". Under the present lines both give a blank notification. Under the new lines the first shows "Sync" and "Waiting" with the fallback icon, and the second shows "Sync" and "Running".

An intent with no extras, which is what the scheduler creates today, leaves all three fields untouched. If no earlier request has set anything, they are null, null and 0, the builder gets only the channel id, and the result is the same blank notification as now. If an earlier request did set content, a plain request keeps it, which seems kinder than wiping it. A caller who wants to drop the title or text can pass that extra with a null value, since I test for the presence of the key and not for its value.

The intent can also be null. The service is sticky, so the system may recreate it after killing it and then deliver no intent. The present lines never touch the intent and so cannot fail there; the new reading code has to return early in that case. The fields of a fresh instance are empty, so such a service is blank again until the next start request brings content. Storing the texts on disk to bridge that, or asking for the intent to be redelivered, would change how the service restarts, and I do not think a label justifies it.

Repeated updates bring one more concern. Each start request posts the notification again, and depending on the channel's importance that can make a sound each time. When content is present I set `setOnlyAlertOnce(true)`, so a changing text does not keep alerting. I leave the blank case without it, so that nothing shifts for callers who pass no extras.

Below API 26 no notification is shown, so the extras are read only on the path that shows one. The keys become public constants, because callers need them, and I derive them from the channel id to keep them clear of other extras. The description at the top calls the notification blank on every request, which will no longer hold, so it has to be reworded.

A test should pin down four cases: a plain intent gives a notification with no title, text or small icon; a title alone gives that title with the fallback icon; a later text-only request keeps the earlier title; and a null intent on a fresh instance does not throw and gives the blank notification. A caller's own icon id replacing the fallback is worth a short check as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a started service that, on API 26 and above, registers its notification channel and
- * promotes itself to the foreground with a blank notification on every start request. It returns
+ * promotes itself to the foreground on every start request. The notification is blank until a
+ * start request carries a title, text or small icon for it in its extras. It returns
  * START_STICKY, so the system may recreate it after killing it, and it refuses binding. A
  * scheduler can be handed in through a static setter, even before any instance exists.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.IBinder;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
@@ -27,8 +29,21 @@
     private static final String CHANNEL_ID = "com.wellatec.mlt.Notification";
     private static final String MTG_SERVICE_NAME = "MTGService";
     private static final int SERVICE_ID = 2;
+    private static final int DEFAULT_NOTIFICATION_ICON = android.R.drawable.ic_dialog_info;
+
+    /** Optional CharSequence extra of a start request: the title of the notification. */
+    public static final String EXTRA_NOTIFICATION_TITLE = CHANNEL_ID + ".title";
+    /** Optional CharSequence extra of a start request: the text of the notification. */
+    public static final String EXTRA_NOTIFICATION_TEXT = CHANNEL_ID + ".text";
+    /** Optional int extra of a start request: the drawable used as small icon. */
+    public static final String EXTRA_NOTIFICATION_ICON = CHANNEL_ID + ".icon";
 
     private static MtgScheduler sMtgScheduler = null;
+
+    private CharSequence mNotificationTitle = null;
+    private CharSequence mNotificationText = null;
+    @DrawableRes
+    private int mNotificationIcon = 0;
 
     /**
      * Writes a static field, so the value is shared by every instance of the service within the
@@ -53,13 +68,43 @@
             // the same channel again on later start requests has no effect.
             createNotificationChannel();
 
-            final Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID).build();
+            readNotificationContent(intent);
 
-            startForeground(SERVICE_ID, notification);
+            startForeground(SERVICE_ID, buildNotification());
         }
         // Below API 26 nothing is shown and the service is not promoted, but it is still marked
         // sticky.
         return START_STICKY;
+    }
+
+    /**
+     * Takes over the notification extras of a start request. An absent extra leaves the value of
+     * an earlier request in place.
+     */
+    private void readNotificationContent(@Nullable final Intent intent) {
+        // The intent is null when the system recreates the sticky service.
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_NOTIFICATION_TITLE)) {
+            mNotificationTitle = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE);
+        }
+        if (intent.hasExtra(EXTRA_NOTIFICATION_TEXT)) {
+            mNotificationText = intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+        }
+        mNotificationIcon = intent.getIntExtra(EXTRA_NOTIFICATION_ICON, mNotificationIcon);
+    }
+
+    private Notification buildNotification() {
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        if (mNotificationTitle != null || mNotificationText != null || mNotificationIcon != 0) {
+            // Without a small icon the system shows a generic notification instead of this content.
+            builder.setSmallIcon(mNotificationIcon != 0 ? mNotificationIcon : DEFAULT_NOTIFICATION_ICON)
+                    .setContentTitle(mNotificationTitle)
+                    .setContentText(mNotificationText)
+                    .setOnlyAlertOnce(true);
+        }
+        return builder.build();
     }
 
     private void createNotificationChannel() {
